When the home screen fails to load for any reason other than a timeout, the progress dialog closes and the user is told nothing. The same happens when the server answers without data. Each of these cases should give the user a short message, with connection problems distinguishable from other failures, so a blank home screen is explained. The timeout prompt and its retry must stay as they are.

The home request's onError dismisses the progress dialog and then acts on one exception type only. A SocketTimeoutException gets the alert with its retry button, and everything else falls out of the method with nothing shown. onNext has the same gap. A null reply returns straight after the dialog closes, and a reply whose getData() is null fails the inner condition and also ends quietly. In all of these cases the spinner disappears and the user cannot tell a broken connection from a server fault or from a screen that has nothing on it.

The simplest idea would be to widen the alert to every error, but I don't want that. The alert cannot be cancelled and its only button sends the request again. A timeout takes a while to come back, whereas a device with no network fails almost at once, so the user would be stuck pressing a button that keeps bringing the same box back. A toast through modelPresenter.showTost, which this class already uses for its other messages, informs without blocking. The alert stays reserved for timeouts, with its text and retry untouched.

I split the remaining failures by IOException, because that is what the platform raises for connection trouble and it is the one distinction the user can act on. SocketTimeoutException is itself an IOException, so the order of the checks matters: non-IO errors first, then IO errors that are not timeouts, and only what is left reaches the alert. With an UnknownHostException, the present code dismisses the dialog and stops; the new code also shows "网络连接异常，请检查网络后重试". With an IllegalStateException, today's result is again silence, and it becomes "首页数据加载失败，请稍后重试". An exception thrown while onNext is handling a reply is probably routed to onError by the Rx subscriber too, so it would now surface as the general message instead of vanishing.

For replies, I fold the null check and the missing-data check into one condition that shows "首页暂无数据，请稍后重试" and returns. A reply object with getData() equal to null does nothing visible today and will show that text, while a reply with data goes on into the else branch as before. The inner check there is then always true; I leave it in place because removing it would mean re-indenting the whole block for no change in behaviour. The message does not quote anything from the server, since the reply may carry its own explanation but I would have to check which field holds it. It also still has to be checked that the server never sends an empty reply as a normal answer, because that would now produce a toast.

Tests should pin down one outcome per case: a SocketTimeoutException gives the alert and no toast, another IOException gives the connection text, a runtime exception gives the general text, and both a null reply and one without data give the no-data text once with no section setter called. Every case should still dismiss the progress dialog. HomePresenter calls getData() without arguments and needs no change, though its users will see toasts where there was silence.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -83,12 +84,20 @@
                     public void onCompleted() {
                     }
 
-                    // Every error dismisses the progress dialog. Only a SocketTimeoutException
-                    // gets a user-visible message; any other failure ends with nothing shown.
+                    // Every error dismisses the progress dialog and tells the user what happened.
+                    // Only a SocketTimeoutException gets the blocking retry alert; any other
+                    // failure gets a toast, because a request that fails at once, for example
+                    // without a network, would bring the alert back after every press.
                     @Override
                     public void onError(Throwable e) {
                         modelPresenter.dissmissDialog();
-                        if (e instanceof SocketTimeoutException) {
+                        // SocketTimeoutException is itself an IOException, so it has to be
+                        // excluded before the connection message is shown.
+                        if (!(e instanceof IOException)) {
+                            modelPresenter.showTost("首页数据加载失败，请稍后重试");
+                        } else if (!(e instanceof SocketTimeoutException)) {
+                            modelPresenter.showTost("网络连接异常，请检查网络后重试");
+                        } else {
                             // The alert cannot be cancelled, so the user must press its button,
                             // which reissues the whole request through getData. getData itself
                             // does not show the progress dialog again.
@@ -110,11 +119,12 @@
                         // The dialog is dismissed before any null check, so it closes even when
                         // the reply is empty.
                         modelPresenter.dissmissDialog();
-                        if (jsonResponseBean == null) {
+                        // An empty reply, or one without data, leaves every section and the
+                        // modules field unchanged, and the user is told that nothing came back.
+                        if (jsonResponseBean == null || jsonResponseBean.getData() == null) {
+                            modelPresenter.showTost("首页暂无数据，请稍后重试");
                             return;
                         } else {
-                            // A reply without data leaves every section and the modules field
-                            // unchanged.
                             if (jsonResponseBean != null && jsonResponseBean.getData() != null) {
                                 //栏目
                                 HomeDataNew data = jsonResponseBean.getData();
